Asking for a verification code the first time and asking for it again are two full copies of the same logic, so a change to one is easily missed in the other. The separate result listener for login-service replies is a third variant, and it crashes when a failure arrives without a response. We want one route for both requests and one treatment of login-service replies, with a missing response always shown as a network error. Existing callers and what the screen receives must stay as they are. Login-service outcomes should also be written to the log.

Sending and resending a verification code are the same operation in this presenter. Both ask whether the login service is available, both let the region code of a logged-in user's domain take the place of the country code they were given, and both then call getUsernameCode. When the service is not available, resendVerifyCode falls back to the SDK's sendVerifyCodeWithUserName with an empty region, and the header comment describes the same fallback for code sending in general.

The two bodies really are equal, which I have to settle before joining them. In the login-service branch the argument order matches, the failure handling matches, and the success handling posts the same message. The visible differences are comments and the name of the last parameter, loginType in one and loginViewType in the other. That name has no effect, since the value goes to the same position of the same call. The comment at the top of the resend body even says that it follows the same two paths and posts the same two messages.

So the cost today is upkeep. Anyone who changes how the region is chosen, or how a failure reaches the view, has to find and repeat the work in the second copy. If they forget, the first code request and the resend quietly drift apart, and a user sees different behaviour depending on which one they triggered. Nothing in the code would flag that.

There is also a third version of the reply handling. The field codeResultListener implements the same Business.ResultListener<String> type and posts the same two messages, but its onFailure reads bizResponse.getErrorMsg() straight away. The inline listeners check bizResponse for null first and report R.string.network_error in that case. The field would throw a NullPointerException in exactly the situation the inline code knows how to report.

The shape I choose is one private method, requestVerifyCode, that holds the availability check and both branches. sendVerifyCode and resendVerifyCode stay public with their present signatures and simply pass their arguments on. The registration activity calls sendVerifyCode with the country code, the name, the country code again and 1, so the order and types of those four parameters must not move, and they do not.

I could have let resendVerifyCode call sendVerifyCode directly, which is shorter still. I prefer the private method because the two public names then stand as equals. If a resend ever needs something of its own, it can get it in its own method without the first send being involved, and a subclass that overrides one of them does not change the other by accident.

For the login-service replies I reuse codeResultListener instead of writing yet another listener. It already has the right type, and its purpose is plainly this one. Sharing a single instance between requests is safe on its side, because it holds no state: everything it posts comes from the arguments of the callback, the activity and the handler. Two requests that overlap would each produce their own message, as they do with separate listener objects.

Before it can take over, its failure handling has to learn what the inline copies know. I work out the error code and the error text first. With a response, both come from it. Without one, the code stays null and the text is the network_error string. Only then do I log and post. The order matters, since the present log statement is the first thing that dereferences the response, so guarding only the message creation would leave the crash in place.

Take a failure where the response carries the code "LIMIT" and the text "Too many requests". The inline listeners build an error message with MSG_SEND_VALIDATE_CODE_ERROR, "LIMIT" and "Too many requests", and the shared listener builds the same one. Now take a failure where bizResponse is null. The inline listeners produce a null code and the network_error text, while codeResultListener throws. Afterwards both kinds of request go through codeResultListener and give a null code and the network_error text, with "null" standing in the log line where the code would be.

For the request itself, suppose resendVerifyCode is called with "1", "user@example.com", "1" and 1 while the login service is available and the stored user's domain has the region code "EU". Today it calls getUsernameCode with the account, "EU", "1" and 1. Through the shared method it makes the same call with the same values, and only the listener object differs. With no stored user, or a user without a domain, the region stays "1" in both versions. With the service unavailable, the SDK still gets the account, an empty region, "1" and 1.

One thing does become noticeable outside the screen. codeResultListener writes to the log, and the inline listeners do not. Login-service outcomes will therefore show up at info level, as "onSuccess" or as the "codeGetListene" line with the text and code of the failure. I keep those statements instead of stripping them, because they are what the listener does today, and having the server's answer next to the request is useful when a code does not arrive.

I leave the SDK callback inline. Once the resend copy is gone it occurs only in requestVerifyCode, so there is nothing left to share, and it has a different shape from the login-service listener: it receives a plain code and error and has no response object that could be missing. Forcing the two into a common adapter would add a layer without taking away any repetition.

The comments need to follow. The header explains how codes are sent, so it should say that first sends and resends take a single route. The description of codeResultListener currently compares it with the code-sending paths as though it stood beside them, which would no longer be right, so it should say that it receives the login service's reply to every code request and how a missing response is treated. The remark in resendVerifyCode about following the same two paths loses its reason to exist.

Tests should pin down that both public methods give equal calls for equal arguments, once with the login service available and once without, including the replacement of the country code by the domain's region. A second group should feed codeResultListener a success, a failure with a response and a failure with null, and check the message that is posted each time; the null case is the one that fails today. Since the services are reached through static accessors, driving the request side will probably need static mocking, whereas the listener can be exercised directly from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Backs the registration screen: country and region selection through activity results,
- * service-agreement and privacy links, and sending verification codes. Code sending uses
- * LoginApi.getUsernameCode when isLoginServiceAvailable is true, and the SDK's
- * sendVerifyCodeWithUserName otherwise. Both paths post MSG_SEND_VALIDATE_CODE_SUCCESS or
+ * service-agreement and privacy links, and sending verification codes. First sends and
+ * resends both go through requestVerifyCode, which uses LoginApi.getUsernameCode when
+ * isLoginServiceAvailable is true, and the SDK's sendVerifyCodeWithUserName otherwise.
+ * Both paths post MSG_SEND_VALIDATE_CODE_SUCCESS or
  * MSG_SEND_VALIDATE_CODE_ERROR to mHandler, and handleMessage forwards them to view.showResult.
  * The agreement fetches skip the handler and call view.onAgreementLoaded from their callbacks,
  * tagged 2 for the service agreement and 1 for privacy.
@@ -173,31 +174,21 @@
 
     // 发送验证码
     public void sendVerifyCode(String callingCode, String account, String countryCode, int loginType) {
+        requestVerifyCode(callingCode, account, countryCode, loginType);
+    }
+
+    /**
+     * The single route for requesting a code, used for the first send and for every resend.
+     * The outcome reaches the view through mHandler.
+     */
+    private void requestVerifyCode(String callingCode, String account, String countryCode, int loginType) {
         // When the login service is available, the region code from the saved user's domain
         // replaces the countryCode argument.
         if (isLoginServiceAvailable()) {
             User user = TuyaHomeSdk.getUserInstance().getUser();
             if(user != null && user.getDomain() != null)
                 countryCode = user.getDomain().getRegionCode();
-            registerBusiness.getUsernameCode(account, countryCode, callingCode, loginType, new Business.ResultListener<String>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, String data, String errorMessage) {
-                    // A failure with no response is reported to the view as a network error.
-                    if(bizResponse != null){
-                        Message msg = MessageFactory.createErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = MessageFactory.createErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, null, activity.getString(R.string.network_error));
-                        mHandler.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, String data, String errorMessage) {
-                    Message msg = MessageFactory.obtainMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                    mHandler.sendMessage(msg);
-                }
-            });
+            registerBusiness.getUsernameCode(account, countryCode, callingCode, loginType, codeResultListener);
         } else {
             // The SDK path sends an empty region and does not use countryCode.
             TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, "", callingCode, loginType, new IResultCallback() {
@@ -217,56 +208,28 @@
 
     // 重新发送验证码
     public void resendVerifyCode(String callingCode, String account, String countryCode, int loginViewType) {
-        // Follows the same two paths and posts the same two messages as sendVerifyCode, with
-        // loginViewType passed where that method passes loginType.
-        if (isLoginServiceAvailable()) {
-            User user = TuyaHomeSdk.getUserInstance().getUser();
-            if(user != null && user.getDomain() != null)
-                countryCode = user.getDomain().getRegionCode();
-            registerBusiness.getUsernameCode(account, countryCode, callingCode, loginViewType, new Business.ResultListener<String>() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, String data, String errorMessage) {
-                    if(bizResponse != null){
-                        Message msg = MessageFactory.createErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = MessageFactory.createErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, null, activity.getString(R.string.network_error));
-                        mHandler.sendMessage(msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, String data, String errorMessage) {
-                    Message msg = MessageFactory.obtainMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                    mHandler.sendMessage(msg);
-                }
-            });
-        } else {
-            TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, "", callingCode, loginViewType, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    Message msg = MessageFactory.createErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Message msg = MessageFactory.obtainMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                    mHandler.sendMessage(msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts the same success and error messages as the code-sending paths and logs each outcome.
+        requestVerifyCode(callingCode, account, countryCode, loginViewType);
+    }
+
+    /**
+     * Receives the login service's reply to every code request, first send or resend. Posts the
+     * success or error message to mHandler and logs each outcome.
      */
     Business.ResultListener<String> codeResultListener = new Business.ResultListener<String>() {
 
         @Override
         public void onFailure(BusinessResponse bizResponse, String data, String errorMessage) {
-            L.i(TAG, "codeGetListene " + bizResponse.getErrorMsg() + "   " + bizResponse.getErrorCode());
-            Message msg = MessageFactory.createErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            // A failure with no response is reported to the view as a network error.
+            String errorCode = null;
+            String errorMsg;
+            if (bizResponse != null) {
+                errorCode = bizResponse.getErrorCode();
+                errorMsg = bizResponse.getErrorMsg();
+            } else {
+                errorMsg = activity.getString(R.string.network_error);
+            }
+            L.i(TAG, "codeGetListene " + errorMsg + "   " + errorCode);
+            Message msg = MessageFactory.createErrorMessage(MSG_SEND_VALIDATE_CODE_ERROR, errorCode, errorMsg);
             mHandler.sendMessage(msg);
         }
 
